The four panel colours in the saved settings are known only as color, color2, color3 and color4, all declared together on one line. Nothing in the record says which is the text colour, which is the background, or which are the alternates. Every caller has to remember that mapping, and a mix-up would quietly swap colours on the panel. Each colour should be readable and writable by its role, with one documented declaration per setting. Existing calls, the stored table columns and the serialised form of records passed between screens must keep working exactly as they do now.

The record holds eleven settings, and the declarations pack all but `text` into comma-separated lines. `private int color, color2, color3, color4;` is one of them, and speed, size, direction and blinkSpeed share another. The single comment over the block says the colours are packed ARGB ints and that 0 means the setter was never called. It says nothing about what each colour is for. The accessors copy the numbered names, so `getColor2` and `setColor3` are the only handles a caller has.

The meaning lives in the callers. The main screen reads `getColor()` into its text colour and `getColor2()` into its background colour. `getColor3()` and `getColor4()` go into the alternate text and alternate background colours. It writes them back with `setColor(textColor)` and `setColor2(backgroundColor)`. That mapping exists only as a habit repeated at each call site. The numbered names give a reader nothing to check it against, and any new screen would have to copy the habit.

I cannot rename the fields. Sugar builds the HISTORY columns from the field names, so renaming `color2` would probably point it at a column that does not exist in saved databases. The record is also Serializable and travels as an Intent extra, and the field names are part of that serialised shape. The numbered getters and setters must stay too, because the main screen and probably other list screens call them. So the clearer names have to sit beside the numbered ones rather than replace them.

I considered three ways to do that. I could leave everything as it is and only document the roles on the numbered accessors. That makes the problem visible but keeps `getColor2` as the name people actually type. I could add a separate mapping type or enum of colour roles, but that is far too much for four ints. I prefer role-named accessors, `getTextColor`/`setTextColor`, `getBackgroundColor`/`setBackgroundColor`, `getAlternateTextColor`/`setAlternateTextColor` and `getAlternateBackgroundColor`/`setAlternateBackgroundColor`. They read and write the existing fields, and the numbered accessors turn into one-line delegates to them. Callers can then move to the role names at their own pace, and the numbered ones say openly that they exist because of the column names.

The delegation goes from numbered to role-named, not the reverse. The role-named pair is the one I want new code to use, so it should own the field access. If the delegation pointed the other way, the role names would look like the wrappers. I am not marking the numbered accessors deprecated. That would put warnings on every existing call in the main screen for a change that is only about naming.

The field block gets the same treatment. Each setting gets its own declaration, and each colour field gets a short Javadoc naming its role and its role-named accessors. The old shared Javadoc, the one about ARGB ints and 0 when unset, would otherwise attach to `color` alone and sit next to that field's own doc comment. So it becomes a plain block comment over the block. It still states the packed-ARGB and zero-means-unset rules and explains why the numbered names stay. The non-colour settings (text, speed, size, direction, blinkSpeed, blinkText, blinkBackground) only get split onto their own lines. Their names already say what they are, and I have nothing reliable to add about units or ranges.

Splitting the declarations changes nothing at runtime. The fields keep their names, types, order and defaults: ints 0, booleans false, the String null. Sugar's column set and the serialised form stay identical. `serialVersionUID` stays at 1L, and that is correct because the stream shape does not move.

Two comments now say less than they should. The file header lists "four colours" among the settings, and I will say there that they are text and background colours with their alternates. The class Javadoc explains equals. I will add that colours are reached by role and that the numbered accessors remain for code written against the column names. The equals and hashCode comments stay true, because both methods still compare and hash the same fields directly, and I am not changing either.

Favorite extends History, so it inherits the role-named accessors with no work. One edge case matters. If Favorite overrides one of the numbered accessors, that override would no longer be seen by code calling the role-named method. I think Favorite is probably a bare subclass that only marks the table, but I still need to check it for overrides. Sugar populates records by setting fields through reflection, probably without going through the setters, so the delegation does not change how loaded rows are filled.

Take an example. After `history.setColor2(0xFF000000)`, the field `color2` holds -16777216. Today `getColor2()` returns -16777216, and that is the only way to read it. Afterwards `getColor2()` still returns -16777216 by way of `getBackgroundColor()`, and `getBackgroundColor()` returns the same value. In the other direction, `setTextColor(0xFFFF0000)` stores -65536 in `color`, `getColor()` returns -65536, and that value is what the main screen's `getColor() != 0` check sees.

A second example covers the unset case. A freshly constructed `History` has all four colour fields at 0. Today `getColor3()` returns 0, so the main screen's `if (history.getColor3() != 0)` leaves its alternate text colour at the default. Afterwards both `getColor3()` and `getAlternateTextColor()` return 0, and the same check behaves the same way. The zero-means-unset rule is unchanged and is still written in the comment over the fields.

Equality does not move. Suppose two records have the same settings, and one was filled with `setColor(x)` while the other was filled with `setTextColor(x)`. Both end up with the same value in `color`, equals compares that field directly, and the two records are equal with the same hash. The main screen's `!history.equals(last)` check therefore skips duplicates exactly as before.

A test should pin down that each role-named setter is visible through its numbered getter and the reverse, for all four pairs. That catches a crossed wire such as `setAlternateTextColor` writing `color4`. It should also check that a record built only through role names equals one built only through numbered names with the same values. Finally, it should confirm that a record written to a stream and read back still returns the same values from both sets of accessors. The round trip is the guard that the field names really stayed put.

Callers will notice only the new method names. Every existing call compiles and returns what it returns today. Nothing about storage, serialisation or equality changes, and the numbered accessors remain fully supported.

@@ -1,6 +1,7 @@
 /*
- * Sugar ORM record holding one panel configuration: four colours, text, speed, size, direction,
- * blink speed and two blink flags. Setters fill it and addNewHistory persists it. equals and
+ * Sugar ORM record holding one panel configuration: text and background colours with their
+ * alternates, text, speed, size, direction, blink speed and two blink flags. Setters fill it
+ * and addNewHistory persists it. equals and
  * hashCode compare the eleven setting fields and ignore the id Sugar assigns, so two rows with
  * identical settings count as equal. Being Serializable lets a record travel as an Intent extra
  * between the list activities and the main screen.
@@ -14,7 +15,9 @@
 
 /**
  * One saved set of panel settings, stored by Sugar ORM in the HISTORY table. equals compares the
- * settings only, not the id, so MainActivity can skip a record equal to the latest one.
+ * settings only, not the id, so MainActivity can skip a record equal to the latest one. The
+ * colours are reached by their role, such as getTextColor; the numbered accessors remain for
+ * code written against the column names.
  */
 public class History extends SugarRecord implements Serializable {
     /**
@@ -23,13 +26,26 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Colours are packed ARGB ints; 0 is the value left when a setter was never called.
+    /*
+     * Colours are packed ARGB ints; 0 is the value left when a setter was never called. The
+     * numbered names double as the stored column names, so they stay; each field notes its role.
      */
-    private int color, color2, color3, color4;
+
+    /** Text colour, read and written through getTextColor and setTextColor. */
+    private int color;
+    /** Background colour, read and written through getBackgroundColor and setBackgroundColor. */
+    private int color2;
+    /** Alternate text colour, through getAlternateTextColor and setAlternateTextColor. */
+    private int color3;
+    /** Alternate background colour, through getAlternateBackgroundColor and its setter. */
+    private int color4;
     private String text;
-    private int speed, size, direction, blinkSpeed;
-    private boolean blinkText, blinkBackground;
+    private int speed;
+    private int size;
+    private int direction;
+    private int blinkSpeed;
+    private boolean blinkText;
+    private boolean blinkBackground;
 
     /** Sugar creates records through this constructor. */
     public History() {
@@ -42,36 +58,76 @@
         save();
     }
 
+    public int getTextColor() {
+        return color;
+    }
+
+    public void setTextColor(int textColor) {
+        this.color = textColor;
+    }
+
+    /** Same as getTextColor; the name follows the stored column. */
     public int getColor() {
-        return color;
-    }
-
+        return getTextColor();
+    }
+
+    /** Same as setTextColor; the name follows the stored column. */
     public void setColor(int color) {
-        this.color = color;
-    }
-
+        setTextColor(color);
+    }
+
+    public int getBackgroundColor() {
+        return color2;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.color2 = backgroundColor;
+    }
+
+    /** Same as getBackgroundColor; the name follows the stored column. */
     public int getColor2() {
-        return color2;
-    }
-
+        return getBackgroundColor();
+    }
+
+    /** Same as setBackgroundColor; the name follows the stored column. */
     public void setColor2(int color2) {
-        this.color2 = color2;
-    }
-
+        setBackgroundColor(color2);
+    }
+
+    public int getAlternateTextColor() {
+        return color3;
+    }
+
+    public void setAlternateTextColor(int alternateTextColor) {
+        this.color3 = alternateTextColor;
+    }
+
+    /** Same as getAlternateTextColor; the name follows the stored column. */
     public int getColor3() {
-        return color3;
-    }
-
+        return getAlternateTextColor();
+    }
+
+    /** Same as setAlternateTextColor; the name follows the stored column. */
     public void setColor3(int color3) {
-        this.color3 = color3;
-    }
-
+        setAlternateTextColor(color3);
+    }
+
+    public int getAlternateBackgroundColor() {
+        return color4;
+    }
+
+    public void setAlternateBackgroundColor(int alternateBackgroundColor) {
+        this.color4 = alternateBackgroundColor;
+    }
+
+    /** Same as getAlternateBackgroundColor; the name follows the stored column. */
     public int getColor4() {
-        return color4;
-    }
-
+        return getAlternateBackgroundColor();
+    }
+
+    /** Same as setAlternateBackgroundColor; the name follows the stored column. */
     public void setColor4(int color4) {
-        this.color4 = color4;
+        setAlternateBackgroundColor(color4);
     }
 
     public String getText() {
